An account always takes its access lists along when it is written to a Parcel: each list that is present has every one of its items written. A screen that only needs the number, name and balance still pays for all of them, and long lists use up the limited space of a Binder transaction.

Let the sender choose, per account, which of the three access lists travel. A list left out should arrive as null, while the sender's own object keeps it. Without a choice, everything is written as today, and existing readers must keep working unchanged.

The three access lists are the only part of this record whose size has no natural bound. In writeToParcel, the id, the number, the name and the balance are each written once. After them, userRoleAccessList, useUserAccessList and userAccessList are each tested for null and nothing else. A null list costs a single 0, but a list that is present gets a 1 and then an item.writeToParcel call for every item. The sender has no say in this.

That matters because of where parcels go. An Intent extra or a saved state bundle that crosses the process boundary travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. An account with many users and roles can therefore take far more of that space than the receiving screen needs. The program also handles accounts in bulk, since toAccountListUiModels takes a List of AccountList, so several of them probably travel together at times, and the cost then multiplies.

The format already has a way to say that a list is not there. The comment at the top of writeToParcel describes it: 0 stands for null and 1 for present. If a list that the sender does not want is written as 0, the sequence stays one that any correct reader can already take back. The header comment insists that readers consume the fields in exactly this order, so I add no marker, move no field and change no type. ModelParcelCreator, which does the reading, should need no change, although it is worth checking that it passes null on for each of the three lists.

A sender could get a similar parcel by building a second account with the lists set to null. The drawback is that the sender then has two objects for one account, and the one it hands over has really lost its lists. Android often hands a Bundle over inside the process without parcelling it at all, and in that case the reduced object would arrive although nothing was saved. I prefer to keep the lists on the object and decide only at the moment of writing.

The flags argument of writeToParcel looks like another candidate, but senders rarely control it: the framework supplies it when a Bundle or an Intent is flattened. A private bit in there would be unreachable for the usual caller, and it would also be handed on to each item through item.writeToParcel(dest, flags). A size limit that drops long lists automatically is worse still, because the receiver's data would then depend on how many users an account happens to have. An explicit choice is predictable.

So the choice becomes a property of the account, parcelledAccessLists, holding a set of AccessListKind values. I use one kind per list and not a single Boolean, because a screen may need the users but not the roles. The default is AccessListKind.ALL, so an account on which nobody sets anything takes the same branches as now. Each of the three conditions gains one test in front of the null check. Since the two tests are joined with ||, the else branch is still reached only when the list is non-null, and the smart cast that the item loops rely on keeps working.

The property stays in the class body and out of the constructor. A further constructor parameter could break Java code that calls the constructor with all its arguments, and the Parcel reader is Java code that probably does so. The generated Moshi adapter is the other thing to watch, because it picks up mutable properties from the class body too. Marking the property @Transient keeps it out of the JSON in both directions. The price of the body property is that copy() and equality ignore it, which the KDoc has to state.

Take an account with two entries in userRoleAccessList, null in useUserAccessList and three entries in userAccessList. Under the present lines the first list writes a 1 and both roles, the second writes 0, and the third writes a 1 and all three users. With parcelledAccessLists set to setOf(AccessListKind.USER), the first list writes just 0, the second still writes 0, and the third writes the same 1 and three users as before. With emptySet(), all three lists write 0, so together they take three ints.

Two edge cases deserve care. A caller may pass a mutable set and change it later, possibly long before the system gets round to writing the parcel, so the setter stores a copy made with toSet(). Naming a kind whose list is null must also not produce a 1, and it does not, because the null check still applies after the new test.

One limit follows from leaving the format alone: the receiver cannot tell a list that was left out from one that was null to begin with. It must not take null as proof that an account has no access entries, nor send such an account back as if it were complete. I put this warning in the KDoc of the property, where the person making the choice will read it.

Tests should first pin the default: an account with all three lists filled comes back from a Parcel with all of them. Next, leaving out each kind in turn should give null for that list only, with asOf, suspended and usedAllUser still correct, since those would be the first to go wrong if the order shifted. Further cases should check that the sender's object still holds its lists after writing, that changing the original mutable set later has no effect, and that the JSON does not contain parcelledAccessLists.

@@ -2,7 +2,9 @@
  * Holds one account record that Moshi builds from JSON through a generated adapter and that
  * Android can pass between components inside a Parcel. writeToParcel flattens the fields in a
  * fixed order and puts a presence int before each nullable value, so any reader has to take them
- * back in exactly that order. Reading from a Parcel is left to the shared CREATOR.
+ * back in exactly that order. Reading from a Parcel is left to the shared CREATOR. A sender can
+ * keep chosen access lists out of the Parcel; they are then written as null, which keeps the order
+ * and asks nothing new of a reader.
  */
 package com.velsalia.mobile.alpha.cashbank.main.search.domain.models
 
@@ -42,18 +44,57 @@
         val CREATOR: Parcelable.Creator<AccountList> =
             ModelParcelCreator(10) as Parcelable.Creator<AccountList>
     }
+
+    /**
+     * The access lists that [writeToParcel] writes with their items. A list whose kind is missing
+     * from this set is written as null, which keeps the parcel small when the receiver does not
+     * need it. The lists held by this object are not touched.
+     *
+     * The receiver cannot tell a list that was left out from one that was null anyway, so it must
+     * not take null as proof that the account has no access entries.
+     *
+     * This is a setting for sending and not account data: it is neither part of the JSON nor of the
+     * parcel, equality ignores it, and copy() starts again with [AccessListKind.ALL].
+     */
+    @Transient
+    var parcelledAccessLists: Set<AccessListKind> = AccessListKind.ALL
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller does not alter the choice.
+            field = value.toSet()
+        }
+
+    /**
+     * Names the access lists of an account for [parcelledAccessLists]
+     */
+    enum class AccessListKind {
+        /** Stands for [AccountList.userRoleAccessList] */
+        USER_ROLE,
+
+        /** Stands for [AccountList.useUserAccessList] */
+        USE_USER,
+
+        /** Stands for [AccountList.userAccessList] */
+        USER;
+
+        companion object {
+            /** Every access list, which is what an account writes unless told otherwise */
+            val ALL: Set<AccessListKind> = values().toSet()
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors or other special objects.
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Nullable values are preceded by 0 (null) or 1 (present)
+        // Nullable values are preceded by 0 (null) or 1 (present). An access list that is not in
+        // parcelledAccessLists is written as 0 too, so a reader takes it as null.
         dest.writeLong(id)
         dest.writeString(no)
         dest.writeString(name)
         dest.writeSerializable(balance)
-        if (userRoleAccessList == null) {
+        if (AccessListKind.USER_ROLE !in parcelledAccessLists || userRoleAccessList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -64,7 +105,7 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (useUserAccessList == null) {
+        if (AccessListKind.USE_USER !in parcelledAccessLists || useUserAccessList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -73,7 +114,7 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (userAccessList == null) {
+        if (AccessListKind.USER !in parcelledAccessLists || userAccessList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
